The client keeps the sky effect until the server tells it otherwise. Today that only happens by chance. On login the server sends the sky state only while an event is active. A player who left during an event that has since ended therefore comes back with the wormhole sky still on. Stopping the server tells nobody anything either, and in single player the effect can follow the player into the next world.

Logging in should always bring the client's sky state in line with the server. A stopping server should turn the sky off and clear the active boss marker for connected players.

On the client, the three optional payloads drive static calls: WormholeSkyEffect.activate or deactivate, WormholeVisualState.activate or deactivate, and UltraBossInstance.setBossEntityActiveState. Because these are static calls on classes rather than on anything tied to a connection, the state they set probably outlives the connection that set it. Once the sky effect is on, it stays on until some later payload carries active set to false.

The login listener brings a late joiner up to date, but only in one direction. It sends WormholeSkyPayload(true) when WormholeEventManager.hasActiveEvent() is true. Otherwise it sends nothing for the sky. That assumes a fresh client has no sky state. The assumption fails whenever the same game session has seen an event before.

Take a player who disconnects while an event is running. The event ends while they are away, so the manager's broadcaster sends WormholeSkyPayload(false) to everyone except them. When they log back in, hasActiveEvent() is false and nothing is sent. Their client still has the effect from before. Single player is the same: the player quits a world during an event and opens another world. The new integrated server finds no active event, sends nothing, and the sky stays tinted.

Server shutdown has a matching gap. onServerStopping only calls WormholeEventManager.onServerStopping(). Nothing in this listener tells connected clients that the event and its boss are gone. Whether the manager's own stop path broadcasts anything still has to be checked. This class should not depend on that when it holds the broadcasters and the state accessors itself.

I want two things. First, the login sync always states the sky state outright, on or off. Second, a stopping server sends sky off and, if a boss is active, a boss sync with active false, before the manager stops. The second half has to read getActiveBossEntityUUID before calling WormholeEventManager.onServerStopping(), because stopping probably clears it. I send the sky-off payload unconditionally at shutdown. It is one small packet per player, and it also fixes a client whose state has drifted for any other reason.

The visual effect is a different case. The only WormholeVisualPayload this class ever touches comes from getActiveVisualPayload() or from the manager's broadcaster. I only know its accessors, active(), dimensionId() and centerPos(), not how a deactivation instance is built. I leave the visual state as it is: resent on login while it is running, otherwise managed by the manager. The task asks only about the sky and the boss marker. A stale boss marker on login is also out of reach: clearing it needs the UUID, and the server only knows the current one.

Every send path needs the same two steps now: check NetworkRegistry.hasChannel for the payload's channel on player.connection, then call PacketDistributor.sendToPlayer. The three broadcasters and the three login branches each repeat this with a hard-coded TYPE.id(), and the new shutdown path would add two more copies. The check is what makes the optional registrar safe, and a copy that forgets it would send to a client that never registered the channel.

So I pull it into one private static helper that takes a ServerPlayer and a CustomPacketPayload and reads the channel from payload.type().id(). That is the same ResourceLocation as TYPE.id() for these records, since their type() returns their TYPE. A second helper loops over server.getPlayerList().getPlayers() and calls the first. The broadcasters shrink to one-line lambdas, and the channel check can no longer drift from the payload being sent.

I considered sending the sky state from the manager instead, through the sky broadcaster, or adding a separate reset payload. The broadcaster targets every player. A reset payload would be a new channel and a protocol change, which I want to avoid. The existing WormholeSkyPayload(false) already means "turn it off", and the client handler already handles it, so a per-player send on login needs no new wire format.

Example one: a player logs in while hasActiveEvent() is false, getActiveVisualPayload() is null and getActiveBossEntityUUID() is null. Today nothing is sent. With the change, that player receives WormholeSkyPayload(false) if their connection has the sky channel, and nothing else. With an active event, visual payload V and boss UUID u, they get WormholeSkyPayload(true), then V, then UltraBossEntitySyncPayload(u, true). That is the same three payloads in the same order as today.

Example two: the server stops while boss u is active. Today this listener sends nothing. With the change, every player with the sky channel receives WormholeSkyPayload(false), every player with the boss channel receives UltraBossEntitySyncPayload(u, false), and then the manager is stopped. If no boss is active, only the sky payload goes out. With no players online, the loop simply does nothing.

On timing: ServerStoppingEvent fires while players are still connected, so the packets should go out before the connections close. On the integrated server, the local client receives them on its own connection. A client without the optional channels is skipped as before, and the required challenge payload and the registration of all four channels stay as they are.

A few comments need updating. The class header describes login as resending state only for what is active, and the optional-registrar note says every send checks hasChannel. The first gets the new login and shutdown behaviour. The second now points at the helper that does the check. The sky broadcaster's comment about skipped players moves to a single note above the three broadcasters. I also need two imports, CustomPacketPayload and MinecraftServer.

A test should pin down three things. A login with no active event sends exactly one sky payload with active false. A login with an active event still sends the three payloads in their current order. Stopping reads the boss UUID before WormholeEventManager.onServerStopping runs and sends the boss clear only when that UUID was non-null. A player without the channels should receive nothing in any of these cases.

@@ -4,12 +4,17 @@
  * the game bus, and runs the client setup only on the client. One payload is required and goes
  * from client to server; three are optional and go from server to client. On server start, the
  * config is loaded and broadcasters are given to WormholeEventManager; the manager is started only
- * after that. Players who join later get the current wormhole state again when they log in.
+ * after that. Players who log in always get the current sky state, on or off, so a client that
+ * kept the effect from an earlier session is corrected; the visual effect and boss marker are sent
+ * while they are active. When the server stops, connected players are told to turn the sky effect
+ * off and to clear the active boss marker before the manager shuts down.
  */
 package ultra.wormholes.neoforge;
 
 import java.util.UUID;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -83,8 +88,8 @@
     private void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar(UltraWormholes.MOD_ID);
         // A channel registered through the optional registrar does not stop a client that lacks it
-        // from connecting. Because of that, every send of these payloads first checks hasChannel
-        // for the player.
+        // from connecting. Because of that, every send of these payloads goes through
+        // sendIfSupported, which checks hasChannel for the player first.
         final PayloadRegistrar optionalRegistrar = registrar.optional();
 
         // The challenge payload is registered as required. Its handler runs through enqueueWork on
@@ -151,32 +156,16 @@
         // The broadcasters are installed here, one stage before
         // WormholeEventManager.onServerStarting runs at ServerStartedEvent. That way the manager
         // already has them when it starts.
-        WormholeEventManager.setSkyEffectBroadcaster((server, active) -> {
-            final var payload = new WormholeSkyPayload(active);
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                // Players whose connection lacks this optional channel are skipped, so a client
-                // without the mod's sky handling gets nothing.
-                if (NetworkRegistry.hasChannel(player.connection, WormholeSkyPayload.TYPE.id())) {
-                    PacketDistributor.sendToPlayer(player, payload);
-                }
-            }
-        });
-
-        WormholeEventManager.setVisualEffectBroadcaster((server, payload) -> {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (NetworkRegistry.hasChannel(player.connection, WormholeVisualPayload.TYPE.id())) {
-                    PacketDistributor.sendToPlayer(player, payload);
-                }
-            }
-        });
-
-        WormholeEventManager.setBossEntitySyncBroadcaster((server, payload) -> {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (NetworkRegistry.hasChannel(player.connection, UltraBossEntitySyncPayload.TYPE.id())) {
-                    PacketDistributor.sendToPlayer(player, payload);
-                }
-            }
-        });
+        // Each broadcaster goes through broadcastIfSupported, so players whose connection lacks
+        // the payload's optional channel are skipped and a client without the mod gets nothing.
+        WormholeEventManager.setSkyEffectBroadcaster((server, active) ->
+                broadcastIfSupported(server, new WormholeSkyPayload(active)));
+
+        WormholeEventManager.setVisualEffectBroadcaster((server, payload) ->
+                broadcastIfSupported(server, payload));
+
+        WormholeEventManager.setBossEntitySyncBroadcaster((server, payload) ->
+                broadcastIfSupported(server, payload));
     }
 
     private void onServerStarted(ServerStartedEvent event) {
@@ -186,6 +175,21 @@
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
+        final MinecraftServer server = event.getServer();
+
+        // The boss state is read before the manager stops, because stopping probably clears it.
+        final UUID bossEntityUUID = WormholeEventManager.getActiveBossEntityUUID();
+
+        // Connected clients keep the sky effect until told otherwise, so it is switched off for
+        // everyone while the connections are still open. This is sent even without an active
+        // event, which also corrects a client whose state has drifted.
+        broadcastIfSupported(server, new WormholeSkyPayload(false));
+
+        // The boss marker can only be cleared by its UUID, so it is cleared only when one is set.
+        if (bossEntityUUID != null) {
+            broadcastIfSupported(server, new UltraBossEntitySyncPayload(bossEntityUUID, false));
+        }
+
         WormholeEventManager.onServerStopping();
     }
 
@@ -193,28 +197,21 @@
         // Ignores any player entity that is not a ServerPlayer.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Brings a late joiner up to date: the sky effect is sent only while an event is active,
-        // and always with active set to true.
-        if (WormholeEventManager.hasActiveEvent()) {
-            if (NetworkRegistry.hasChannel(player.connection, WormholeSkyPayload.TYPE.id())) {
-                PacketDistributor.sendToPlayer(player, new WormholeSkyPayload(true));
-            }
-        }
+        // Brings a joiner up to date. The sky state is always sent, on or off: the client keeps
+        // it across connections, so a player who left during an event that has since ended, or
+        // who comes from another world, would otherwise keep the effect.
+        sendIfSupported(player, new WormholeSkyPayload(WormholeEventManager.hasActiveEvent()));
+
         // A null result means no visual effect is running, so nothing is sent.
         final WormholeVisualPayload visualPayload = WormholeEventManager.getActiveVisualPayload();
         if (visualPayload != null) {
-            if (NetworkRegistry.hasChannel(player.connection, WormholeVisualPayload.TYPE.id())) {
-                PacketDistributor.sendToPlayer(player, visualPayload);
-            }
+            sendIfSupported(player, visualPayload);
         }
         final UUID bossEntityUUID = WormholeEventManager.getActiveBossEntityUUID();
         if (bossEntityUUID != null) {
-            if (NetworkRegistry.hasChannel(player.connection, UltraBossEntitySyncPayload.TYPE.id())) {
-                // Only the active state is resent on login. A boss that is no longer active sends
-                // no payload.
-                PacketDistributor.sendToPlayer(player,
-                        new UltraBossEntitySyncPayload(bossEntityUUID, true));
-            }
+            // Only the active state is resent on login. A boss that is no longer active sends
+            // no payload, since clearing it would need a UUID the server no longer knows.
+            sendIfSupported(player, new UltraBossEntitySyncPayload(bossEntityUUID, true));
         }
     }
 
@@ -224,4 +221,23 @@
         // for them.
         WormholeEventManager.onPlayerDisconnect(player);
     }
+
+    /**
+     * Sends the payload to the player only if their connection has the payload's channel. The
+     * server-to-client payloads are registered as optional, so a client without them is skipped.
+     */
+    private static void sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (NetworkRegistry.hasChannel(player.connection, payload.type().id())) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends the payload to every connected player whose connection has the payload's channel.
+     */
+    private static void broadcastIfSupported(MinecraftServer server, CustomPacketPayload payload) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendIfSupported(player, payload);
+        }
+    }
 }
